The question list can leave pull-up paging switched on forever. If the server's total shrinks between pages (for example because questions were deleted), the loaded rows overshoot the total and never equal it. Once the list runs past its end, every further pull-up returns an empty page and still moves the page number forward. Paging should stop cleanly at the real end of the data.

After each successful response with rows, the code appends them to `list` and picks the pull mode with an exact test. Pull-up is turned off only when `list.size()==WWUitls.string2Int(favoriteQuestions.getTotal_items())`, and every other case sets `Mode.BOTH`. When a page comes back with no items, the else branch only deals with the empty-state layout. It never touches `page` or the mode. `onPullUpToRefresh` has already done `page = page + 1` by then, so an empty page leaves `page` pointing past the data.

Here is a concrete case with limit 20. Page 1 reports 45 items and gives 20 rows. Three of those questions are then deleted on the server. Page 2 now returns the next 20 rows with a total of 42, giving 40 rows. Page 3 returns the remaining 3, giving 43 rows against a total of 42. The `==` test fails, so the mode stays `BOTH`. The next pull-up asks for page 4, gets nothing, and leaves `page` at 4 with pull-up still offered. Page 5 follows, and so on, one wasted request per pull. With the new lines, page 3 gives 43 rows, which is at least 42, so the mode becomes `PULL_FROM_START`. Had a page 4 still been requested and come back empty, `page` would step back to 3 and pull-up would be turned off.

I will make the end-of-data test "reached or passed the total" rather than "exactly equal". I will also let an empty page beyond the first act as an end marker. I considered inferring the end from a short page, where fewer rows than `limit` come back. That leans on server paging behaviour the code does not state, so I leave it out. The empty-page rule mirrors what the failure branches already do with `if(page>1) page--`. That keeps `page` meaning "the last page that actually had rows", so a later pull-down or reload starts from a consistent state.

There are edge cases. `>=` on its own would be wrong when the total does not parse. `string2Int` probably yields 0 for bad input, and then any non-empty list would switch pull-up off. Today that case falls through to `BOTH`, so I guard the comparison with `total>0` to keep that behaviour. In the empty branch, `favoriteQuestions` may be null because the body did not parse. In that case I still step `page` back, but I leave the mode alone, since a parse failure is not proof that the data ended. Page 1 is never lowered, and an empty first page still only drives the empty-state layout on the own-questions screen. Pull-down already resets `page` to 1. The next non-empty response sets the mode again, so pull-up comes back after a refresh. The example comment above the mode check has to be reworded, because "the sizes match" is no longer the exact condition.

A test should feed pages whose totals shrink and check that the mode becomes `PULL_FROM_START` once rows meet or pass the total. It should also check that an empty page 2 or later leaves `page` decremented with pull-up disabled. A null parse on page 2 should decrement `page` without changing the mode. A non-numeric total should keep `BOTH`.

@@ -112,14 +112,24 @@
 							if(released_the_task_all_linear1.getVisibility()==View.VISIBLE && is_from_my_telvono)released_the_task_all_linear1.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 							// With limit 20 and 45 total items, pages 1 and 2 leave 40 rows, so
-							// both pulls stay on; page 3 adds 5, the sizes match, and pull-up is
-							// turned off.
-							if(list.size()==WWUitls.string2Int(favoriteQuestions.getTotal_items())){
+							// both pulls stay on; page 3 adds 5, the rows reach the total, and
+							// pull-up is turned off. Rows can overshoot a total that shrank between
+							// pages, so reaching or passing it counts; a total that does not parse
+							// to a positive number never ends paging here.
+							int total = WWUitls.string2Int(favoriteQuestions.getTotal_items());
+							if(total>0 && list.size()>=total){
 								pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}else{
 								pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 						}else{
+							// An empty page past the first means a pull-up ran off the end: step
+							// back so page again names the last page that had rows, and, when the
+							// response parsed, stop offering pull-up.
+							if(page>1){
+								page--;
+								if(favoriteQuestions!=null) pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 							// An empty page on an empty list shows the empty-state layout, again
 							// only on the own-questions screen.
 							if(list.size()==0 && released_the_task_all_linear1.getVisibility()==View.GONE && is_from_my_telvono)released_the_task_all_linear1.setVisibility(View.VISIBLE);
